When the list on the allotment screen is loaded again while the screen is open, for example after a repeated-login event, everything the user has entered is lost: the start and end dates and every person already selected. The user then has to fill in the whole form a second time, and may submit with a selection that differs from what they had before. A reload should refresh the people on offer but keep the chosen dates and the selections of everyone who is still in the list. The first load should look just as it does now.

The list observer treats every successful load the same way: it clears mDisplayableItem, adds whatever arrived and notifies the adapter. The items in that list are not just display data. As the file header says, the adapter callback, the date setters and allotMarketing all read or change the same objects, so the chosen dates and selections live nowhere else. Clearing the list therefore throws away the form along with the stale rows.

That is harmless on the first load, but loginAfterRefreshUI calls loadData again on a repeated-login event, and by then the user may have half the form filled in. The reload itself is right, since a fresh login may well bring a different set of people. What is missing is a step that moves the user's input from the outgoing items to the incoming ones.

The simplest alternative is to skip the reload when the list already has content. I reject it because the rows could then be out of date after a new login, and loginAfterRefreshUI exists to refresh them. Another is to hold the dates and selections in separate fields of the activity. That would create a second source of truth beside the item objects, and every place that writes to an item would have to keep both in step. Taking a copy of the old list just before clear, then transferring values after addAll, leaves the items as the only holder of state.

Matching people needs some care. The request carries marketingIds and accountIds as two separate lists, so a person could plausibly be offered in both groups under one id. Matching on marketingId alone would let a selection in one group leak into the other, so I match on type together with marketingId. An item whose marketingId is null has no identity to match on, and two such items could be mistaken for each other, so I leave those as they arrive.

For dates I take the last date item of the old list, which is also the one getStartDate looks for. Start and end are copied together, even when one of them is still empty, because together they are the pair the user was looking at; mixing an old start with a newly delivered end could give a range nobody chose. For people I likewise copy the selected state in both directions, so someone the user has deselected does not come back selected if the loaded item happens to arrive that way.

Take a user who has picked 2024-03-01 and 2024-03-31 and selected id 12 in type 1, while id 12 in type 2 is unselected. Today a reload leaves only the values the new items arrive with, probably empty dates and nothing selected. With the transfer, the date item shows 2024-03-01 and 2024-03-31 again, id 12 in type 1 is selected, and id 12 in type 2 stays unselected. If id 40 in type 2 was also selected but is absent from the new data, nothing matches it and it simply disappears, so a person no longer on offer cannot be carried along by this step.

On the first load the copied list is empty: there is no old date item and no old selection, so every item keeps its delivered values. If a reload succeeds with null data, the list becomes empty as it does now, and a later load has nothing to carry over; I accept that, since there is no longer any form to preserve. The transfer has to run before notifyDataSetChanged so that the grid draws the restored values straight away. The header and the comments on the observer and on loginAfterRefreshUI also need to mention the carry-over. The menu entry that opens this screen through newInstance is unaffected.

A test should load once, set both dates and a few selections, then deliver a second list of new objects. It should pin down that the dates return, that selections follow type and id together, that a deselected person stays deselected, that new or null-id people keep their delivered state, and that a first load passes through unchanged.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of date and marketing-person items, loaded through the view model,
  * where the user picks a start date, an end date and the people involved, then submits an
  * allotment request. initData wires the toolbar, retry view, adapter and buttons, and ends by
- * calling loadData. addSubscriptions refills mDisplayableItem when the list loads and closes the
- * screen when a submit succeeds. The adapter callback, the date setters and allotMarketing all
- * read or change the same item objects in mDisplayableItem, so that list holds every date and
- * selection the request is built from.
+ * calling loadData. addSubscriptions refills mDisplayableItem when the list loads, carrying over
+ * what the user has already picked, and closes the screen when a submit succeeds. The adapter
+ * callback, the date setters and allotMarketing all read or change the same item objects in
+ * mDisplayableItem, so that list holds every date and selection the request is built from.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
@@ -118,11 +118,14 @@
     }
 
     override fun addSubscriptions() {
-        // On success the contents are replaced, with null data treated as an empty list; on
-        // failure the message is shown, or an empty string if it is null.
+        // On success the contents are replaced, with null data treated as an empty list, and the
+        // dates and selections made before a reload are put back; on failure the message is
+        // shown, or an empty string if it is null.
         observeList(DisplayableItem::class.java, success = {
+            val previousItems = mDisplayableItem.toList()
             mDisplayableItem.clear()
             mDisplayableItem.addAll(it.data ?: arrayListOf())
+            restorePicked(previousItems)
             mAdapter.notifyDataSetChanged()
             binding.statusView.showContent()
         }, fail = {
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Reloads the list after a repeated-login event.
+     * Reloads the list after a repeated-login event. Dates and selections already made are kept
+     * for the items that are still in the new list.
      */
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
         loadData()
@@ -209,6 +213,32 @@
         }
 
         vm.setMarketing(MemberDefaultAllotRequest(marketingIds, accountIds, startDate, endDate))
+    }
+
+    /**
+     * Copies the dates and selections of previousItems onto the matching items that are now in
+     * mDisplayableItem. Items without a match keep the values they were loaded with.
+     */
+    private fun restorePicked(previousItems: List<DisplayableItem>) {
+        val previousDate = previousItems.filterIsInstance<MemberDefaultAllotDateBean>().lastOrNull()
+        // The same id may appear under both types, so the type is part of the key. Items with a
+        // null marketingId cannot be told apart and are left out.
+        val previousClicks = previousItems.filterIsInstance<MemberDefaultAllotMarketingBean>()
+            .filter { it.marketingId != null }
+            .associate { (it.type to it.marketingId) to it.isClick }
+        for (item in mDisplayableItem) {
+            if (item is MemberDefaultAllotDateBean) {
+                if (previousDate != null) {
+                    item.startDate = previousDate.startDate
+                    item.endDate = previousDate.endDate
+                }
+            } else if (item is MemberDefaultAllotMarketingBean) {
+                val wasClick = previousClicks[item.type to item.marketingId]
+                if (wasClick != null) {
+                    item.isClick = wasClick
+                }
+            }
+        }
     }
 
     private fun getStartDate(start: String) {
